The co-curricular rating screen never knows which centre it is showing. The header always reads the generic app title, and the empty-state prompt says "Your Activity Centre". The school-name value forwarded to the rate-now screen is never filled in, so it always arrives empty.

The screen should accept an optional centre name from whoever opens it. When a name is given, it should appear as the header title and in bold in the first-rating prompt, and it should be forwarded to the rate-now screen. Launchers that give no name should see exactly today's behaviour.

Today `onCreate` sets the header with `title.setText(getString(R.string.headder_zq))` and never assigns `mStringSchoolName`. That field is still put into every `ExtraRateNowActivity` intent as "schoolName": from `tvRateNowFirst`, from `tv_rate_now`, and from both branches of the "IsMySchool" response. Each of those intents therefore carries null. The rating screen probably wants to show the name, and this screen has nothing to give it. The empty-state branch of `notifySuccess` is generic for the same reason. It always shows "...to better understand <b>Your</b> Activity Centre".

The name has to come from outside, because the rating response only parses totals and criteria. The screen is opened from a nearby-listing adapter and a search adapter by an explicit intent. The natural source is an optional "schoolName" extra, the same key this screen already uses when it forwards the name. I read it in `onCreate` next to the other extras. If it is missing, `getStringExtra` returns null and nothing differs from today. The two launchers probably have to start passing it before users see any benefit, but that belongs to those files. Nothing they do today breaks.

I considered taking the name from the rating response instead. The parsed object holds only `totalNoOfRating`, the two overall values and the criteria array. Relying on a key the server may not send would be guesswork, and it would change what the response parsing depends on. An intent extra keeps the protocol as it is.

I treat a blank name the same as a missing one. A small `hasSchoolName()` check covers null and whitespace-only values. Without it, a launcher passing "" would clear the header and leave an empty bold tag in the prompt. The default `title.setText(getString(R.string.headder_zq))` stays where it is. After the extras are read, a valid name replaces it with the trimmed name. Centre names can be long, so in that case I also make the title single-line and ellipsized at the end through `TextUtils.TruncateAt.END`. That needs an `android.text.TextUtils` import, which also supplies `htmlEncode`.

The empty-state text goes through `Html.fromHtml`, so the name must be escaped before it goes into the markup. Otherwise a name such as "Tom & Jerry Arts", or one containing "<", would be parsed as markup. A helper builds the description. With a name, it ends with "<b>" + `TextUtils.htmlEncode(name.trim())` + "</b>" in place of "<b>Your</b> Activity Centre". Without one, it returns the existing literal unchanged. The comment above that branch currently says the HTML shows "Your" in bold, so it needs updating. So do the file header, which says the intent carries only the centre id and two flags, and the bare `mStringSchoolName` field, which gets a short comment about where it comes from.

Take an intent with "schoolName" = "Tom & Jerry Arts" and a response with an empty `ccRatingCriteriaModel`. Today the header shows the `headder_zq` string, the prompt reads "This will help other parents & teachers to better understand Your Activity Centre", and the rate-now intent carries a null "schoolName". With the new lines, the header reads "Tom & Jerry Arts". The prompt markup contains "<b>Tom &amp; Jerry Arts</b>", which renders as "...to better understand Tom & Jerry Arts" with the name in bold. The rate-now intent carries "Tom & Jerry Arts" untrimmed, exactly as it was received. Now take an intent with no "schoolName", or with "   ". Both old and new code show `headder_zq` and the original "Your Activity Centre" sentence. The forwarded extra is null for a missing name, or the blank string for a blank one, just as the launcher gave it.

A caller would notice only one thing: `ExtraRateNowActivity` now receives a real "schoolName" when one was supplied. That is the point of the change. Everything else stays untouched: the request parameters, the "RatingId" tag, the analytics fields, the Firebase call and the error handling. The non-empty branch, which lists the criteria rows, also stays untouched.

A test should cover three launches: one with a normal name, one with a name containing "&" and "<", and one with no extra. For each it should check the header text and the rendered prompt text, and that the prompt text shows no raw markup. It should also capture the intent started from `tvRateNowFirst` and check that "schoolName" matches the launcher's value.

@@ -1,8 +1,9 @@
 /*
  * Shows the overall rating of one co-curricular centre, reloading it from the server on every
  * resume and either listing one row per rating criterion or showing a first-rating prompt when
- * there are none. Intent extras give the centre id and two flags, which are passed on unchanged to
- * ExtraRateNowActivity from the rate buttons or the "IsMySchool" response. As the IResult callback
+ * there are none. Intent extras give the centre id, two flags and an optional centre name, which are
+ * passed on unchanged to ExtraRateNowActivity from the rate buttons or the "IsMySchool" response; the
+ * name, when present, also titles the screen and the first-rating prompt. As the IResult callback
  * for UploadDocumentTest, the activity gets results in notifySuccess or notifyError, and both stop
  * the loader started in getOverAllRate. Analytics state is shared: setAnalyticData stamps the
  * in-time on resume, and insertAnalyticRecord stamps the out-time and stores a record on pause and
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +87,10 @@
     Context mContext;
 
     Dialog dialog;
+    /**
+     * Read from the optional "schoolName" extra; when not blank it replaces the default header
+     * title and is shown in the first-rating prompt. It is always passed on as "schoolName".
+     */
 String mStringSchoolName;
 
 
@@ -154,6 +160,13 @@
         IamAID = getIntent().getStringExtra("IamAID");
         rateDone = getIntent().getBooleanExtra("rateDone", false);
         reviewDone = getIntent().getBooleanExtra("reviewDone", false);
+        mStringSchoolName = getIntent().getStringExtra("schoolName");
+        // A known centre name replaces the generic header; long names are cut with an ellipsis.
+        if (hasSchoolName()) {
+            title.setText(mStringSchoolName.trim());
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Closing slides the screen out to the right, the reverse of the animation used when
         // opening ExtraRateNowActivity.
         back_layout.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +225,25 @@
 }
 
     /**
+     * True when the launching intent gave a centre name that is not empty or only whitespace.
+     */
+    private boolean hasSchoolName() {
+        return mStringSchoolName != null && mStringSchoolName.trim().length() > 0;
+    }
+
+    /**
+     * Builds the HTML for the first-rating prompt; a known centre name is escaped and shown in
+     * bold in place of "Your Activity Centre".
+     */
+    private String getNoRateDescription() {
+        if (hasSchoolName()) {
+            return "This will help other parents &amp; teachers to better understand <b>"
+                    + TextUtils.htmlEncode(mStringSchoolName.trim()) + "</b>";
+        }
+        return "This will help other parents &amp; teachers to better understand <b>Your</b> Activity Centre";
+    }
+
+    /**
      * Posts the centre id with the saved session token; the request is tagged "RatingId", and
      * notifySuccess treats any tag other than "IsMySchool" as this rating response.
      */
@@ -365,9 +397,9 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("ccRatingCriteriaModel");
 
                 // With no criteria, the first-rating prompt replaces the rate-now bar. The HTML
-                // renders "&amp;" as "&" and shows "Your" in bold.
+                // renders "&amp;" as "&" and shows the centre name, or "Your", in bold.
                 if (jsonArray == null || jsonArray.length() <= 0) {
-                    tvNoRateDescOne.setText(Html.fromHtml("This will help other parents &amp; teachers to better understand <b>Your</b> Activity Centre"));
+                    tvNoRateDescOne.setText(Html.fromHtml(getNoRateDescription()));
                     tvRateNowFirst.setText(getResources().getString(R.string.taptobegin_text));
                     rate_now_layout.setVisibility(View.GONE);
                     layoutFirstRate.setVisibility(View.VISIBLE);
